The order confirmation dialog decides what a control type means in several unrelated spots: one check picks the confirm behaviour, a long branch sets the texts, and the cancel button is hidden inside one of those branches. The intent extra names are also typed out separately where they are written and where they are read. Adding or changing a type is easy to do halfway. Describe each known type once, with its texts, cancel button and confirm behaviour together, and spell each extra name once. Existing types, unlisted types, extra names and results must keep working as they do.

The dialog is driven by a string control type, and the knowledge of what each string means is scattered. In bindViews the confirm listener compares the type with "5" to decide whether to start ReturnCarAreaActivity. Further down, a when over the same string sets the texts for "1", "5", "4", "7" and "8". The "8" branch also hides the cancel button, which is a matter of behaviour rather than wording. To learn everything about a single type I have to read both spots and put the answer together.

The cost shows when somebody adds a type. A new branch in the when gives it texts, but nothing there hints that the listener higher up may need a say as well. A second type that should lead to the return-area screen would get its texts and then quietly take the else path on confirm. The compiler cannot help, because "5" in the listener and "5" in the when are just two equal literals.

The extras have a smaller version of the same weakness. readIntentExtras reads "controlType" and "oderId", and newIntent writes the same two literals. The second one has an odd spelling, so a well-meant correction on one side only would make getLongExtra fall back to -1L without any error. That belongs to the same job: what the launching intent means to this dialog should be stated once.

I want a private enum, OrderAction, with one entry per known type. Each entry carries the type string, the info text, the confirm text, an optional cancel text, whether the cancel button is shown, and whether confirming opens the return-area screen. The last three have defaults, so an entry mentions them only when it departs from the ordinary case. RETURN_AREA is then the only entry that sets opensReturnArea, and AUTO_CANCEL the only one that sets showsCancel to false.

A lighter option is to name the strings as constants and leave the when in place. That removes the bare "5" but keeps the split between the listener and the branches, which is the actual problem. Another option is an abstract function per entry that binds the views itself. The branches differ only in resource ids and two yes-or-no facts, so plain values are enough, and they keep the view handling in the activity.

The lookup, OrderAction.of, takes a nullable string and returns null when no entry matches. That covers two cases the present code treats alike as far as texts go: a missing type skips the when because of the null check, and an unlisted type such as "9" enters it and matches nothing. Both leave the layout's texts alone. With the lookup, both give a null action and the block that sets the texts is skipped, so one null check serves for both.

Taking type "5" through the present lines, the dialog shows car_reverCarArea_dialogMsg and car_reverCarArea_btnMsg, leaves the cancel label untouched, and on confirm starts ReturnCarAreaActivity with the order id. Under the new lines the lookup gives RETURN_AREA, the same two resources are set, cancelText is null so the cancel label is again left as the layout has it, and opensReturnArea is true, so confirm starts the same screen with the same id.

Type "8" exercises the other special case. Today its branch hides the cancel view and sets car_autoCancel and sure. AUTO_CANCEL holds those two texts and showsCancel = false, so the new lines set the texts and then hide the view. The hiding now comes after the texts instead of before them, but both happen in the same pass through bindViews, so the user sees no difference. Confirming "8" still goes to the else path, because opensReturnArea stays at its default of false.

For "9" the present condition type == "5" is false, so confirm takes the else path. The new condition, action?.opensReturnArea == true, is also false when the action is null, and the path is the same. I deliberately do not reject unlisted types: the header comment promises that every type but "5" comes back as the result code, and someone may depend on that for a type that needs no wording of its own. For the same reason controlType stays as the raw string next to the enum instead of being replaced by it.

One detail needs care. Some branches call setText with a resource id and others pass getString of that id. For plain strings the result is identical, but getString drops any inline markup, while setText with an id keeps it. The new lines use the id everywhere, which is what "1" already does. The strings now passed through getString are the info texts of "5", "4", "7" and "8", the confirm texts of "4" and "7", and the cancel text of "7". They are probably plain, but I should check those resources for markup before relying on it.

The extra names become two private constants in the companion object, with their values exactly as they are, "oderId" included. OrderActivity points an intent of its own at this activity with setClass, so it probably fills the extras under the same literal keys without going through newIntent. Correcting the spelling would break such an intent, so a short comment by the constants says why the value stays. newIntent keeps its signature and its @JvmStatic annotation, and a null id still reads back as -1, since getLongExtra keeps its default of -1L.

Some comments have to follow. The header says confirming depends on type "5", which is still true, but it should point to OrderAction as the place where the types are listed. The note in init says bindViews copies controlType; it will look the type up instead, and the reason for reading the extras first still holds. The remark about copying into a local val goes away with the when it explained, although the looked-up action is itself a local val, so the listener and the text block work on the same value.

Tests should launch the dialog once per known type and pin down the info and confirm texts, the cancel label, and the cancel button's visibility, with "8" the only type that hides it. They should also confirm "5" and expect ReturnCarAreaActivity to start, and confirm "4" and expect it not to. An unlisted type should show the layout's own texts and take the result path. Finally, an intent filled by hand with the literal keys should behave like one from newIntent, which guards the key values against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for an order action picked by a string control type passed in the
  * launching intent. newIntent packs the order id and type, init reads them back, and bindViews
- * sets the texts and click handlers from the type. Confirming opens the return-area screen for
- * type "5" and otherwise returns the type as the result code; cancelling just closes.
+ * sets the texts and click handlers from the type. OrderAction lists the known types with their
+ * texts and behaviour. Confirming opens the return-area screen for type "5" and otherwise returns
+ * the type as the result code; cancelling just closes.
  */
 package com.fendatix.evpop.activity.order
 
@@ -44,24 +45,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Extras must be read first, since bindViews copies controlType and the confirm listener
-        // reads orderId.
+        // Extras must be read first, since bindViews looks up the action for controlType and the
+        // confirm listener reads orderId.
         readIntentExtras()
         bindViews()
     }
 
     private fun readIntentExtras() {
-        controlType = intent.getStringExtra("controlType")
-        orderId = intent.getLongExtra("oderId", -1L)
+        controlType = intent.getStringExtra(EXTRA_CONTROL_TYPE)
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1L)
     }
 
     private fun bindViews() {
-        // Copied into a local val so the null check and the when below work on a stable value.
-        val type = controlType
+        // Null when the type is missing or not listed in OrderAction.
+        val action = OrderAction.of(controlType)
         dialogInfoView = findViewById<AppCompatTextView>(R.id.id_txt_order_dialogInfo)
         confirmView = findViewById<AppCompatTextView>(R.id.id_txt_order_dialogEnterInfo)
         confirmView!!.setOnClickListener {
-            if (type == "5") {
+            if (action?.opensReturnArea == true) {
                 startActivity(ReturnCarAreaActivity.newIntent(orderId))
                 finish()
             } else {
@@ -77,39 +78,47 @@
         // Finishes without setResult, so the caller gets the default cancelled result.
         cancelView!!.setOnClickListener { finish() }
 
-        if (type != null)
-            // Types not listed here keep the layout's texts; type "5" also keeps the layout's
-            // cancel label.
-            when (type) {
-                "1" -> {
-                    dialogInfoView!!.setText(R.string.car_unlock_dialogMsg)
-                    confirmView!!.setText(R.string.car_unlock_btnMsg)
-                    cancelView!!.setText(R.string.cancel)
-                }
-                "5" -> {
-                    dialogInfoView!!.setText(getString(R.string.car_reverCarArea_dialogMsg))
-                    confirmView!!.setText(R.string.car_reverCarArea_btnMsg)
-                }
-                "4" -> {
-                    dialogInfoView!!.setText(getString(R.string.car_revertCar))
-                    confirmView!!.setText(getString(R.string.car_confirmBack))
-                    cancelView!!.setText(R.string.cancel)
-                }
-                "7" -> {
-                    dialogInfoView!!.setText(getString(R.string.car_return))
-                    confirmView!!.setText(getString(R.string.cancelNowOrder))
-                    cancelView!!.setText(getString(R.string.not_return_deposit))
-                }
-                "8" -> {
-                    // Type "8" shows only the confirm button.
-                    cancelView!!.setVisibility(View.GONE)
-                    dialogInfoView!!.setText(getString(R.string.car_autoCancel))
-                    confirmView!!.setText(R.string.sure)
-                }
+        // Without a known action the layout's texts stay as they are.
+        if (action != null) {
+            dialogInfoView!!.setText(action.infoText)
+            confirmView!!.setText(action.confirmText)
+            action.cancelText?.let { cancelView!!.setText(it) }
+            if (!action.showsCancel) {
+                cancelView!!.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * The control types with their own texts and behaviour. A null cancelText keeps the layout's
+     * cancel label.
+     */
+    private enum class OrderAction(
+            val type: String,
+            val infoText: Int,
+            val confirmText: Int,
+            val cancelText: Int? = null,
+            val showsCancel: Boolean = true,
+            val opensReturnArea: Boolean = false) {
+
+        UNLOCK("1", R.string.car_unlock_dialogMsg, R.string.car_unlock_btnMsg, R.string.cancel),
+        RETURN_AREA("5", R.string.car_reverCarArea_dialogMsg, R.string.car_reverCarArea_btnMsg,
+                opensReturnArea = true),
+        RETURN_CAR("4", R.string.car_revertCar, R.string.car_confirmBack, R.string.cancel),
+        CANCEL_ORDER("7", R.string.car_return, R.string.cancelNowOrder,
+                R.string.not_return_deposit),
+        AUTO_CANCEL("8", R.string.car_autoCancel, R.string.sure, showsCancel = false);
+
+        companion object {
+            fun of(type: String?): OrderAction? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
+
+        // The "oderId" spelling must stay, since callers may fill the intent themselves.
+        private const val EXTRA_ORDER_ID = "oderId"
+        private const val EXTRA_CONTROL_TYPE = "controlType"
 
         @JvmStatic
         fun newIntent(oderId: Long?, controlType: String): Intent {
@@ -118,8 +127,8 @@
                     OrderDialogActivity::class.java)
             // Stored as a boxed Long under the "oderId" key that readIntentExtras reads; a null id
             // comes back as -1.
-            intent.putExtra("oderId", oderId as Serializable?)
-            intent.putExtra("controlType", controlType)
+            intent.putExtra(EXTRA_ORDER_ID, oderId as Serializable?)
+            intent.putExtra(EXTRA_CONTROL_TYPE, controlType)
             return intent
         }
     }
